Updating just one or two survey callbacks is awkward today. The holder offers only a constructor that takes all seven listeners, or direct writes to its public fields. An integrator who wants to add, say, a completion listener on top of listeners that are already registered has to rebuild the whole set by hand, and it is easy to wipe out callbacks by accident. The holder should be able to take in a partial set of listeners, keeping the slots that the partial set leaves empty. It should report whether anything actually changed. It should also be able to tell whether it holds any listener at all.

The class is a plain holder for seven callback slots: opened, closed, completed, received, not-available, not-eligible and rejected. The constructor takes all seven in declaration order and stores nulls as given. Beyond that, the class has only equals, hashCode and toString. The SDK stores a holder through setListeners, and the close task reads `closedListener` from whatever holder is stored. The SDK's setter probably replaces the stored holder wholesale.

Those are the only two ways to change listeners. Building a fresh holder means passing every listener you want to keep along with the new one. Writing the public fields directly works, but each caller then has to work out for itself which slots to touch. Either way, a caller who only wants to add a completion listener has to know and repeat all the others, or risk overwriting a slot with null.

I want the holder itself to fold in another holder's listeners. A non-null slot in the incoming holder replaces the matching slot here. A null slot in the incoming holder means "no opinion" and leaves the existing listener alone. This is the one rule that makes a partial holder safe to apply. A wholesale copy would turn every omitted slot into a removal, which is exactly the trap the current API sets. Clearing a slot stays possible by assigning null to the public field, so the merge does not need to express removal.

The merge should return whether any slot actually changed. The class comment already warns that the hash moves when a listener is replaced after the holder is stored in a hashed collection. A boolean result lets a caller know when that has happened, and skip work when it has not. I compare slots with the same `Intrinsics.areEqual` check that equals uses. So "changed" here means exactly "this holder is no longer equal to what it was". Merging a listener that is already in place reports false. A null argument, or the holder merged into itself, also returns false without touching anything.

The companion question is whether a holder carries any listener at all. A caller holding a merged or freshly built holder may want to skip registering one that is entirely empty. The answer is true only when all seven slots are null. That matches the hash fold giving 0 in that case, since every term counts as 0.

A worked example: holder A has opened = o1 and closed = c1, and holder B has closed = c2 and completed = p2. Today, getting A's opened listener together with B's two means constructing a new holder with o1, c2 and p2 by hand. With the merge, A.mergeFrom(B) leaves openedListener as o1, sets closedListener to c2 and surveyCompletedListener to p2, and returns true. Running the same merge a second time returns false, because every non-null slot of B already matches. B is never modified. An all-null holder reports isEmpty as true. A after the merge reports false.

Nothing existing changes. The constructor, equals, hashCode and the text form, including its PollfishListeners label, stay as they are. The close task keeps reading `closedListener` the same way. The setter signature is untouched. The class comment needs a sentence about the merge, because the merge is a new way for a stored holder's hash to shift. I keep the new methods in the file's style: `public final`, and `this.` qualification on field access.

Tests should pin down several cases. A merge from a holder with some null slots preserves the existing listeners in those slots. Non-null incoming slots win. The return value is true on the first merge and false on a repeat. A null argument and a self-merge both return false. The argument is left unmodified. isEmpty is true only for the all-null holder, so it turns false as soon as any single slot is set, the last slot included.

@@ -3,7 +3,9 @@
  * hashing cover every listener, comparing each with a null-safe check, so two holders with the
  * same listener objects in the same slots are equal. The fields are public and non-final, so an
  * instance's hash changes if a listener is replaced after the instance has been stored in a hashed
- * collection.
+ * collection. mergeFrom folds another holder's non-null listeners into this one, leaving slots the
+ * other holder leaves null untouched; it mutates in place, so the same caution about hashed
+ * collections applies, and its result says whether any slot changed.
  */
 package app.survey;
 
@@ -40,6 +42,48 @@
         this.userRejectedSurveyListener = userRejectedSurveyListener;
     }
 
+    /**
+     * Copies every non-null listener of other into the matching slot of this holder. Slots that
+     * other leaves null keep their current listener here. Returns true if at least one slot now
+     * holds a different listener, compared with the same check equals uses; a null argument or
+     * this holder itself changes nothing and returns false. other is never modified.
+     */
+    public final boolean mergeFrom(SurveyListeners other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.openedListener != null && !Intrinsics.areEqual(this.openedListener, other.openedListener)) {
+            this.openedListener = other.openedListener;
+            changed = true;
+        }
+        if (other.closedListener != null && !Intrinsics.areEqual(this.closedListener, other.closedListener)) {
+            this.closedListener = other.closedListener;
+            changed = true;
+        }
+        if (other.surveyCompletedListener != null && !Intrinsics.areEqual(this.surveyCompletedListener, other.surveyCompletedListener)) {
+            this.surveyCompletedListener = other.surveyCompletedListener;
+            changed = true;
+        }
+        if (other.surveyReceivedListener != null && !Intrinsics.areEqual(this.surveyReceivedListener, other.surveyReceivedListener)) {
+            this.surveyReceivedListener = other.surveyReceivedListener;
+            changed = true;
+        }
+        if (other.surveyNotAvailableListener != null && !Intrinsics.areEqual(this.surveyNotAvailableListener, other.surveyNotAvailableListener)) {
+            this.surveyNotAvailableListener = other.surveyNotAvailableListener;
+            changed = true;
+        }
+        if (other.userNotEligibleListener != null && !Intrinsics.areEqual(this.userNotEligibleListener, other.userNotEligibleListener)) {
+            this.userNotEligibleListener = other.userNotEligibleListener;
+            changed = true;
+        }
+        if (other.userRejectedSurveyListener != null && !Intrinsics.areEqual(this.userRejectedSurveyListener, other.userRejectedSurveyListener)) {
+            this.userRejectedSurveyListener = other.userRejectedSurveyListener;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SurveyListeners) {
@@ -63,6 +107,13 @@
         return ((((((((((((this.openedListener != null ? this.openedListener.hashCode() : 0) * 31) + (this.closedListener != null ? this.closedListener.hashCode() : 0)) * 31) + (this.surveyCompletedListener != null ? this.surveyCompletedListener.hashCode() : 0)) * 31) + (this.surveyReceivedListener != null ? this.surveyReceivedListener.hashCode() : 0)) * 31) + (this.surveyNotAvailableListener != null ? this.surveyNotAvailableListener.hashCode() : 0)) * 31) + (this.userNotEligibleListener != null ? this.userNotEligibleListener.hashCode() : 0)) * 31) + (this.userRejectedSurveyListener != null ? this.userRejectedSurveyListener.hashCode() : 0);
     }
 
+    /**
+     * True when no listener is set in any of the seven slots.
+     */
+    public final boolean isEmpty() {
+        return this.openedListener == null && this.closedListener == null && this.surveyCompletedListener == null && this.surveyReceivedListener == null && this.surveyNotAvailableListener == null && this.userNotEligibleListener == null && this.userRejectedSurveyListener == null;
+    }
+
     public final String toString() {
         // The text form is labelled PollfishListeners, not SurveyListeners, and prints each
         // listener through its own toString.
